setNetworkingMode accepts any integer, so a wrong value such as 3 or -1 is stored and later reported as the device's mode, even though it matches none of the three modes. Invalid modes should be refused when they are set, and the current mode kept.

The class defines three mode codes, networkingMode_multi as 0, networkingMode_broad as 1 and networkingMode_single as 2. Today setNetworkingMode copies whatever int it receives straight into the field, and the comment above the constants says it does not check the value. Code that probably reads getNetworkingMode and branches on these three codes would then match none of them and behave as though no mode were configured. The bad value comes from the caller, but the fault only shows up far from where it was set. For example, setNetworkingMode(3) now stores 3, and getNetworkingMode returns 3.

I want the setter to accept exactly the three codes and throw IllegalArgumentException for anything else, before it touches the field. The object then keeps its previous mode, which is multicast unless something else was set. One alternative is to quietly fall back to networkingMode_multi when the value is unknown. That would hide a caller's mistake and make the device run in a mode nobody asked for, so I prefer to fail loudly. I compare against the named constants rather than a numeric range. That keeps the check correct if a code is ever renumbered, and it reads the same way the constants are declared.

With the change, setNetworkingMode(3) throws with the message "Unknown networking mode: 3", and getNetworkingMode still returns 0 on a fresh object. setNetworkingMode(2) behaves as before and stores 2. Callers passing one of the three constants see no difference. Only callers passing an invalid code now get an exception. Ports and the other setters stay unchecked, as before.

The header comment says no setter checks mode values, and the comment on the constants says the same. Both become false, so I correct them and add a short doc comment on the setter. A test should check that each of the three codes round-trips through the setter and getter. It should also check that -1 and 3 throw IllegalArgumentException and leave getNetworkingMode at its earlier value.

@@ -3,8 +3,8 @@
  * the host address, terminal id and MAC, and whether this device is the host. It also holds a port
  * for each of the broadcast, multicast and single modes, the multicast host, and one liveness flag
  * per mode. networkingMode selects one of three int codes and starts as multicast, and isAlive
- * combines the three liveness flags. Every field changes only through its setter, and no setter
- * checks ports or mode values.
+ * combines the three liveness flags. Every field changes only through its setter. No setter checks
+ * ports, but setNetworkingMode rejects any value other than the three mode codes.
  */
 package com.jaldeza.datacenter.bean;
 
@@ -28,7 +28,8 @@
 
     /**
      * These are the mode codes held in networkingMode: multicast 0, broadcast 1, single 2.
-     * setNetworkingMode does not check that a value is one of them.
+     * setNetworkingMode throws IllegalArgumentException for any other value and keeps the current
+     * mode.
      */
     public static final int networkingMode_broad = 1;
     public static final int networkingMode_multi = 0;
@@ -144,7 +145,16 @@
         this.multiPort = multiPort;
     }
 
+    /**
+     * Sets the networking mode to one of networkingMode_multi, networkingMode_broad or
+     * networkingMode_single. Any other value throws IllegalArgumentException and leaves the
+     * current mode unchanged.
+     */
     public void setNetworkingMode(int networkingMode) {
+        if (networkingMode != networkingMode_multi && networkingMode != networkingMode_broad
+                && networkingMode != networkingMode_single) {
+            throw new IllegalArgumentException("Unknown networking mode: " + networkingMode);
+        }
         this.networkingMode = networkingMode;
     }
 
